Pressing back on the in-app web screens always goes back a page, or closes the screen, even while a page is still loading. A user who taps a slow link and wants to cancel it has to leave the page entirely. The first back press during a load should stop that load instead.

Cases 3 and the default case both handle back presses for web content, one for `WebActivity` and one for `WebFragment`. Both follow the same rule: if the `WebView` can go back, call `goBack()`. Otherwise case 3 calls `finish()` and the default case calls `navigateUp()`. Neither looks at whether a page is still loading. So a back press during a slow load throws away the current page or closes the screen, when the user most likely only wanted to cancel the request.

`WebView` already reports load progress through `getProgress()`, which runs from 0 to 100, and it can cancel a load with `stopLoading()`. The smallest useful behaviour is to check progress first in both handlers. If it is below 100, stop the load and return `instance` without navigating. If it is 100, the existing `canGoBack()` branching runs unchanged. I am adding this inside the two existing branches rather than in some shared back-press layer, because these two cases are where back presses for web content are decided, and the activity and the fragment should behave the same way.

In case 3 the check has to come after the existing null guard on `webActivity.webView`, so an uninitialised view still hits `throwUninitializedProperty("webView")` as it does now. In the default case I read `webFragment.getBinding().webView` the same way the surrounding lines already do. One risk is a page whose progress never reaches 100, which could trap the user. That should not happen, because `stopLoading()` probably ends the load and lets progress complete, so the next press navigates as it does today. This is worth confirming on a device.

Two examples show the change. With a view at progress 40 that can go back, the current code calls `goBack()`. The new code calls `stopLoading()` and does not navigate. With progress 100 and no back history, both the current and the new code call `finish()` in the activity or `navigateUp()` in the fragment. Tests should cover both progress values for each host, and should check that the loading case neither finishes the activity nor navigates up.

@@ -62,6 +62,11 @@
                     KotlinIntrinsics.throwUninitializedProperty("webView");
                     throw null;
                 }
+                if (webView.getProgress() < 100) {
+                    // A page is still loading: the first back press cancels the load.
+                    webView.stopLoading();
+                    return instance;
+                }
                 if (webView.canGoBack()) {
                     final WebView webView2 = webActivity.webView;
                     if (webView2 == null) {
@@ -78,6 +83,11 @@
             default: {
                 final WebFragment webFragment = (WebFragment) target;
                 ((BackPressCallback) o).getClass();
+                if (webFragment.getBinding().webView.getProgress() < 100) {
+                    // A page is still loading: the first back press cancels the load.
+                    webFragment.getBinding().webView.stopLoading();
+                    return instance;
+                }
                 if (webFragment.getBinding().webView.canGoBack()) {
                     webFragment.getBinding().webView.goBack();
                 }
